Deleting a retained transfer on the Make Transfers page is handled less carefully than making or modifying one. After the Delete click, the delete step selects the main frame without waiting for it, although the other two flows always wait first. It also never clears an alert that the click might raise. A slow reload can therefore make the frame switch fail, and an unexpected alert can leave the browser blocked. The delete flow should deal with dialogs and the result frame exactly as the transfer and modify flows do, and its "Transfer deleted" check should stay as strict as it is.

This class has three methods that submit something and then read a result. They are verifyTransferAmount and modifyRetainTransfer, which click Transfer, and deleteRetainTransfer, which clicks Delete. The two Transfer flows run the same sequence after the click. If an alert is present they take it with Browser.getAlert and wait for the page. If a confirmation is present they take it with Browser.getConfirmation and wait, and otherwise they just wait. Then they call Browser.waitForFrame on CustomerUI.sMainFrame and only after that Browser.selectFrame. The delete flow works differently. It arms Browser.chooseOkOnNextConfirmation, clicks Delete, calls Browser.getConfirmation without checking for one, waits for the page and selects the main frame straight away.

That gap causes the weakness. Browser.waitForReady is evidently not enough to guarantee the main frame is there. Otherwise the two Transfer flows would not wait for the frame separately, and the comment in verifyTransferAmount says plainly that the frame is waited for before it is selected. After a delete the page reloads the same way it does after a transfer, so selecting the frame right away risks failing during a slow reload. On top of that, the delete flow has no check for an alert at all. If the application answers the Delete click with an alert, that alert stays open. getConfirmation is then called while no confirmation is pending, which probably fails with a dialog error instead of the "Transfer deleted" check that should report the failure.

I could simply add a waitForFrame line and an alert check to deleteRetainTransfer. That would make a third hand-copied version of the same dialog handling, and the copies in verifyTransferAmount and modifyRetainTransfer are already identical line for line. The copies could drift apart again, which is exactly how delete ended up weaker. So I want one private static method that consumes the alert and the confirmation, waits for the page, waits for the main frame and selects it, and all three flows call it right after their click. It stays private, so no caller's view of the class changes. E2E_Account_Transfer and EB_E2E_Account_Transfer call open, exists, verifyTransferAmount, modifyRetainTransfer and deleteRetainTransfer with the same arguments as before.

For the two Transfer flows the shared method runs exactly the calls they make today, in the same order, so their behaviour does not change. The explanatory comments move with the logic. The comment about alerts and confirmations and the one about waiting for the frame go into the helper, and the comment above the try in verifyTransferAmount now points to the shared handling instead of describing it inline. Each flow keeps its own try and finally, and each still switches back with selectFrame("relative=top"). The helper does not touch the top frame. Leaving that to the callers keeps the finally blocks meaningful even when the helper throws.

In deleteRetainTransfer the call to chooseOkOnNextConfirmation has to stay before btnDelete().click(). Arming it after the click would be too late for the confirmation that the click opens. The comment above it currently says that getConfirmation consumes the dialog afterwards. That would no longer be accurate, so it has to say that the shared handling consumes the confirmation and any alert and waits for the main frame.

One behavioural difference in delete needs care. Today a missing confirmation makes getConfirmation fail. With the shared handling, a missing confirmation just leads to a page wait. I do not see this as loosening the check. If no confirmation appears, the delete almost certainly did not go through, and the Log.altVerifyFatal on Browser.textExists("Transfer deleted") that follows still fails fatally. The failure now comes from the check that states what went wrong, with the browser not blocked by an open dialog.

Here is a concrete example. Suppose the caller passes a ModifyAmount of " 30.00 ", so chkRetainOnAmount builds //input[@value='30.00']/../../td[1]/input and ticks that row. Under the current lines, Delete is clicked, the confirmation is taken, the page wait returns, and selectFrame on the main frame runs at once. If the frame is still loading at that moment, the switch fails before the text check. Under the new lines the same click leads through the helper. The confirmation is found and consumed, the page wait runs, and waitForFrame holds until the main frame exists before it is selected. Only then is "Transfer deleted" looked for.

Now suppose the Delete click raises an alert and no confirmation. Currently getConfirmation is called with nothing pending and the alert is left open, so the step probably breaks on a dialog error. With the new code the alert is consumed and a page wait follows. Since no confirmation is present, another page wait runs, then the frame wait and selection. The "Transfer deleted" verification then decides the outcome with its usual message, " Verifying text : " followed by the quoted success text.

Nothing else has to change. The widget locators, the test-data guards in verifyTransferAmount and the two success texts stay as they are, and so does the rule in modifyRetainTransfer that only accepts "Released Successfully.". The helper declares throws Exception like its callers, so the checked-exception handling is unchanged, and it uses only calls already present in the class. No new import is needed.

A test should pin down that a delete of a retained transfer still reports success when the main frame takes a moment to reappear. It should check that a Delete click answered by an alert ends in the fatal "Transfer deleted" verification and not in a dialog error. It should also check that the transfer and modify flows still log and verify the same texts as before, and that each flow leaves the browser on the top frame afterwards.

@@ -112,6 +112,29 @@
 		return new Button("//input[@value ='Delete' and @type ='button']");
 	}
 
+	/**
+	 * Consumes whatever dialog a submit click raised and selects the main frame that holds the
+	 * result text. An alert and a confirmation are each consumed when present, the page wait
+	 * follows, and the main frame is waited for before it is selected. Callers switch back to the
+	 * top frame themselves.
+	 */
+	private static void handleDialogsAndSelectMainFrame() throws Exception {
+		// A submit click may raise an alert, a confirmation, both or neither. Each one is
+		// consumed before the page wait so the next step is not blocked by an open dialog.
+		if (SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent()) {
+			Browser.getAlert();
+			Browser.waitForReady();
+		}
+		if (SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()) {
+			Browser.getConfirmation();
+			Browser.waitForReady();
+		} else { Browser.waitForReady();}
+		// Waits for the main frame before selecting it. The result text is only searched
+		// inside that frame.
+		Browser.waitForFrame(CustomerUI.sMainFrame);
+		Browser.selectFrame(CustomerUI.sMainFrame);
+	}
+
 
 	/**
 	 * @param hmAccountTransferDetails "from account," "To account," "date," "amount"
@@ -157,22 +180,11 @@
 				chkRetainLine1().click();
 			}
 
-			// Clicking Transfer may raise an alert, a confirmation, both or neither. Each one is
-			// consumed before the page wait so the next step is not blocked by an open dialog.
+			// Clicking Transfer may raise an alert, a confirmation, both or neither. The shared
+			// handling consumes them and selects the main frame that holds the result text.
 			try {
 				btnTransfer().click();
-				if (SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent()) {
-					Browser.getAlert();
-					Browser.waitForReady();
-				}
-				if (SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()) {
-					Browser.getConfirmation();
-					Browser.waitForReady();
-				} else { Browser.waitForReady();}
-				// Waits for the main frame before selecting it. The confirmation text is only
-				// searched inside that frame.
-				Browser.waitForFrame(CustomerUI.sMainFrame);
-				Browser.selectFrame(CustomerUI.sMainFrame);
+				handleDialogsAndSelectMainFrame();
 				Log.logScriptInfo("1 Transfer(s) for " + hmAccountTransferDetails.get("Amount") + " Released Successfully.");
 				// Accepts either "Released Successfully." or "created Successfully." for the
 				// trimmed amount, although only the Released wording is logged and reported.
@@ -197,16 +209,7 @@
 			chkRetainOnAmount(hmAccountTransferDetails.get("Amount").trim()).click();
 			tfAmountLine1().setText(hmAccountTransferDetails.get("ModifyAmount").trim());
 			btnTransfer().click();
-			if (SeleniumCore.getBrowser().getSeleniumAPI().isAlertPresent()) {
-				Browser.getAlert();
-				Browser.waitForReady();
-			}
-			if (SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent()) {
-				Browser.getConfirmation();
-				Browser.waitForReady();
-			} else { Browser.waitForReady();}
-			Browser.waitForFrame(CustomerUI.sMainFrame);
-			Browser.selectFrame(CustomerUI.sMainFrame);
+			handleDialogsAndSelectMainFrame();
 			// Unlike the initial transfer, only the "Released Successfully." wording for
 			// ModifyAmount is accepted here.
 			Log.altVerifyFatal(true,
@@ -221,13 +224,11 @@
 	public static void deleteRetainTransfer(String TransToDelete) throws Exception {
 		try {
 			chkRetainOnAmount(TransToDelete).click();
-			// Must be armed before the click that opens the delete confirmation. getConfirmation
-			// afterwards consumes that dialog.
+			// Must be armed before the click that opens the delete confirmation. The shared
+			// handling afterwards consumes that dialog and any alert, and waits for the main frame.
 			Browser.chooseOkOnNextConfirmation();
 			btnDelete().click();
-			Browser.getConfirmation();
-			Browser.waitForReady();
-			Browser.selectFrame(CustomerUI.sMainFrame);
+			handleDialogsAndSelectMainFrame();
 			// The success check looks for the text "Transfer deleted" anywhere in the main frame.
 			Log.altVerifyFatal(true,
 					Browser.textExists("Transfer deleted"),
